The copy benchmark can only be pointed at a different file by editing its source: `main` ignores its arguments and always copies one hard-coded file. Anyone comparing the three copy methods on their own data has to recompile first.

The program should accept an optional source path and an optional destination path on the command line. It should print a short usage text on `-h` or `--help`, or when given too many arguments. It should refuse unusable paths with a clear message instead of failing mid-run. This matters most when the destination is the source itself, because the first copy would truncate the file. A run without arguments must behave exactly as it does today.

Today `main` builds `srcFile` and `destFile` twice. First it uses two drive paths, then it overwrites them with a fixed text file on drive D and that file's absolute path plus an underscore. The `String[] Path_` parameter is never read. The name suggests it was always meant to carry a path, but nothing connects it to the files being copied. So the only way to benchmark another file, such as a large video where the byte-per-byte copy really shows its cost, is to edit the literal and rebuild.

The fix is to let the arguments replace those defaults. The first argument becomes the source. The optional second argument becomes the destination. When only a source is given, the destination follows the same rule the defaults already use: the source's absolute path plus "_". Keeping that rule means the user-supplied case and the built-in case produce the same kind of sibling file. It also means nobody has to learn a second convention.

The default path must stay exactly as it is. A test runs the program with no arguments and inspects its output. So every new branch sits behind `Path_.length > 0`. With zero arguments the assignments run as before, no extra line is printed, and the three copy blocks plus "Test completed." appear unchanged. I also leave validation out of the no-argument path on purpose. If the default file is missing today, `copyFileSimple` throws `FileNotFoundException` from its `FileInputStream`. Turning that into a usage message would change what the existing run produces.

Once arbitrary paths are accepted, some checks become necessary rather than cosmetic. The most serious case is a destination that is the source. `copyFileSimple` opens `fos` right after `fis`, and its own comment says opening the output stream truncates any existing destination.

Take the arguments "data.bin data.bin". Naively wired, the simple copy would truncate data.bin to zero bytes, read -1 immediately and print "Simple copy transferred 0 bytes". The other two copies would then also report 0, and the user's file would be gone. With the new check, the canonical files of source and destination are compared first. The program prints a message that the destination must differ from the source, followed by the usage text, and returns without opening any stream.

Canonical comparison matters because "data.bin" and "./data.bin" or an absolute spelling of the same path are different `File` objects but the same file. `getCanonicalFile` can throw `IOException`, which `main` already declares. A plain `equals` on the raw `File` objects would miss exactly the spellings a user is likely to type.

The other checks cover failures that would otherwise surface as an exception in the middle of the benchmark:
- The source must exist as a regular file and be readable. `isFile` rejects both a missing path and a directory.
- The destination must not be an existing directory, because `FileOutputStream` cannot open one.
- The destination's parent folder must exist. I take the parent from `getAbsoluteFile()`, so a bare name like "out.bin" resolves against the working directory instead of yielding a null parent.

The check returns a message string, or null when everything is fine. That keeps `main` to one branch that prints the problem plus the usage text and returns. A boolean would force the message printing into the check itself.

Messages and usage go to a `PrintStream` passed in. Explicit help (`-h`, `--help`) prints the usage to `System.out`, since the user asked for it. Errors and too many arguments print it to `System.err`. This needs an import of `java.io.PrintStream`, which the file does not have yet. The usage text describes the optional arguments, the underscore default, that the destination is overwritten and must not be the source, and that built-in paths apply when no arguments are given.

I considered exiting with a non-zero status on bad arguments via `System.exit`. But the file never calls it, and the harness that runs these programs probably runs them in-process, where exiting would be hostile. A plain `return` matches how the rest of `main` behaves.

When arguments are given, I print one line naming the absolute source and destination before the copies start. The output then states which files were measured. This line only appears on the argument path, so the default output is unaffected.

Two examples. With "clip.mp4" alone, `srcFile` is clip.mp4 and `destFile` is its absolute path plus "_". If the file holds 50000 bytes, each of the three blocks reports 50000 bytes transferred, as the byte-array comment already describes for that size. With three arguments, nothing is copied and the usage text appears on the error stream.

Comments have to follow the change:
- The header comment now says the paths may be given as arguments.
- The comment above the second assignment says those values are the defaults for a run without arguments.
- The truncation note in `copyFileSimple` gains the reason the arguments are checked, so a later reader does not drop the same-file guard as redundant.

A test should pin down several things:
- A run without arguments prints the same lines as before.
- "--help" prints the usage and copies nothing.
- Passing the same existing file twice leaves it intact and prints the "must differ" message.
- A source plus a fresh destination in a temporary folder reports the source's length three times and ends with "Test completed."

@@ -2,6 +2,8 @@
  * Copies one file to the same destination three times, printing each copy's byte count and elapsed
  * milliseconds to compare byte-per-byte, buffered byte-per-byte and byte-array copying. Each copy
  * method opens both streams in try-with-resources and returns the number of bytes it wrote.
+ * The source and destination may be given as arguments; without arguments the built-in default
+ * paths are used.
  */
 package stackoverflow;
 
@@ -11,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 
 public class FileCopyFisFos {
 
@@ -18,10 +21,36 @@
 		File srcFile = new File("d:/Test1/OrigFile.MP4");
 		File destFile = new File("d:/Test2/DestFile.mp4");
 		
-		// These replace the paths above; the destination is the source's absolute path plus an
-		// underscore.
+		// These replace the paths above and are the defaults when no arguments are given; the
+		// destination is the source's absolute path plus an underscore.
 		srcFile = new File("D:\\DnD5e-Arena_Fight-2021-01-02_01-08-05.txt");
 		destFile = new File(srcFile.getAbsolutePath() + "_");
+		
+		// Arguments replace the defaults: the first is the source, the optional second the
+		// destination, which otherwise follows the same underscore rule.
+		if (Path_.length > 0) {
+			if ("-h".equals(Path_[0]) || "--help".equals(Path_[0])) {
+				printUsage(System.out);
+				return;
+			}
+			if (Path_.length > 2) {
+				System.err.println("Too many arguments: " + Path_.length);
+				printUsage(System.err);
+				return;
+			}
+			
+			srcFile = new File(Path_[0]);
+			destFile = (Path_.length > 1) ? new File(Path_[1]) : new File(srcFile.getAbsolutePath() + "_");
+			
+			final String problem = checkFiles(srcFile, destFile);
+			if (problem != null) {
+				System.err.println(problem);
+				printUsage(System.err);
+				return;
+			}
+			
+			System.out.println("Copying " + srcFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+		}
 		
 		/* Simple copy; byte-per-byte */
 		{
@@ -70,6 +99,7 @@
 	
 	public static long copyFileSimple(final File pSourceFile, final File pSinkFile) throws IOException {
 		// Opening the output stream truncates any existing destination, so each run starts empty.
+		// This is also why main refuses a destination that is the source file itself.
 		try (final FileInputStream fis = new FileInputStream(pSourceFile);
 			 final FileOutputStream fos = new FileOutputStream(pSinkFile);) {
 			
@@ -128,5 +158,44 @@
 	
 	
 	
+	
+	/**
+	 * Returns a message describing why the files cannot be used for the copies, or null if they can.
+	 */
+	private static String checkFiles(final File pSourceFile, final File pSinkFile) throws IOException {
+		if (!pSourceFile.isFile()) {
+			return "Source file not found or not a regular file: " + pSourceFile.getAbsolutePath();
+		}
+		if (!pSourceFile.canRead()) {
+			return "Source file is not readable: " + pSourceFile.getAbsolutePath();
+		}
+		if (pSinkFile.isDirectory()) {
+			return "Destination is a directory: " + pSinkFile.getAbsolutePath();
+		}
+		
+		// Compare canonical files so that different spellings of the same path are caught.
+		if (pSourceFile.getCanonicalFile().equals(pSinkFile.getCanonicalFile())) {
+			return "Destination must differ from the source; copying a file onto itself truncates it: " + pSinkFile.getAbsolutePath();
+		}
+		
+		final File sinkFolder = pSinkFile.getAbsoluteFile().getParentFile();
+		if (sinkFolder != null && !sinkFolder.isDirectory()) {
+			return "Destination folder does not exist: " + sinkFolder.getPath();
+		}
+		
+		return null;
+	}
+	
+	private static void printUsage(final PrintStream pOut) {
+		pOut.println("Usage: FileCopyFisFos [sourceFile [destinationFile]]");
+		pOut.println("  Copies sourceFile to destinationFile three times (byte-per-byte, buffered");
+		pOut.println("  byte-per-byte and byte-array) and prints each copy's byte count and time.");
+		pOut.println("  destinationFile defaults to the source's absolute path plus an underscore.");
+		pOut.println("  The destination is overwritten and must not be the source file itself.");
+		pOut.println("  Without arguments the built-in default paths are used.");
+	}
+	
+	
+	
 
 }
